When the user taps the report button, the confirmation dialog only shows the fixed custom layout with 确定 and 取消. It never says which place will be reported. The user is asked to publish their position to other drivers without seeing what that position is. They also cannot tell when no location fix has arrived yet.

The dialog should show the place about to be sent: the address, or the coordinates when there is no address, or a clear note that no position is known yet. It must stay current each time the dialog is opened.

Today `shareDrunk` copies the stored location fields into `map` and then calls `showDialog(0)`. That call leads to `onCreateDialog`, which builds an `AlertDialog` from the `dialog_cjj` layout with a 确定 button wired to `addDrunk` and a 取消 button. `addDrunk` turns every entry of `map` into a form field and posts it. Nothing in the builder shows any of the values in `map`, so the user confirms blind. This matters because the location fields stay null until the first good fix, so a tap early on sends an empty report, and the user has no way to notice.

The obvious fix would be to put the address into the builder in `onCreateDialog`. That alone is not enough. `showDialog` with a fixed id keeps the dialog it created the first time and only calls `onCreateDialog` once. The second and later taps would show whatever place was current at the first tap. The Activity offers `onPrepareDialog(int, Dialog, Bundle)` for this. It runs on every `showDialog`, including the first, after creation. So I refresh the text there. I still set a message in the builder, because an `AlertDialog` built without a message may have no visible message view for a later `setMessage` to fill.

I build the text from `map` rather than from the `mLocation…` fields. `onPrepareDialog` runs inside `showDialog`, right after `shareDrunk` has filled `map`, and `addDrunk` later sends exactly what is in `map`. Reading the same source guarantees the dialog describes what the confirm button will send, even if another fix updates the fields while the dialog is open. The helper `sharePlaceText` returns three kinds of text. If `sharePlace` is non-empty it uses the address. Otherwise, if both `lng` and `lat` are present, it uses the coordinates. Otherwise it returns 尚未获取到当前位置. I name the locals `shareLng` and `shareLat` so they do not shadow the handler's `lng` and `lat` fields.

Here are some example values. After a fix whose address is "北京市朝阳区建国路", the dialog reads 将分享的位置：北京市朝阳区建国路, where today it shows only the layout. For a fix with an empty address and coordinates "116.4" and "39.9", it reads 将分享的位置：经度116.4，纬度39.9. Before any good fix, `map` holds null for both, so it reads 尚未获取到当前位置.

I deliberately leave the sending untouched. The confirm button still posts whatever `map` holds, including the nulls before a fix, exactly as now. Refusing to share without a fix would be a separate behaviour change that the task does not ask for. The dialog's own `show()` call inside `onCreateDialog`, the 确定 and 取消 buttons, the non-cancelable flag and the custom view all stay the same.

For edge cases: `onPrepareDialog` receives a plain `Dialog`, so I check `instanceof AlertDialog` before calling `setMessage`. It will always be one here, but the cast would otherwise be unchecked. The `bundle` argument is passed through to `super` unchanged. The address check uses a plain null and empty test rather than `NullFomat.nullSafeString2`, since I only need emptiness and want no dependence on that helper's exact rules. No new imports are needed: `AlertDialog`, `Dialog` and `Bundle` are already imported.

A few comments become incomplete and need mending. The class header says `shareDrunk` copies the fields into `map` and the dialog's confirm button sends them; it should also say the dialog shows the place. The comment on the `map` field says the map is only sent back to the server, and it now also feeds the dialog text. The comment before `showDialog(0)` in `shareDrunk` should mention the displayed place. A caller will notice one thing: `shareDrunk` now opens a dialog that carries a message line. A test that calls `shareDrunk(null)` still gets the same `map` contents and the same dialog buttons.

A test should pin down four things. Fill the location fields, call `shareDrunk`, and check that the shown dialog's message contains the address. Then change the fields, call it again, and check that the message follows the new address rather than the first one. With the address empty and coordinates set, check the 经度/纬度 form. With no fix at all, check the 尚未获取到当前位置 text.

@@ -4,8 +4,9 @@
  * starts network location updates every 10 seconds or 10 metres, and each fix comes back through
  * onLocationChanged. That callback stores the position fields and posts the city code on a worker
  * thread. Results come back to the UI thread through mHandler: code 1 redraws the markers, 2 and 3
- * report how a share went. shareDrunk copies the stored fields into map, and the dialog's confirm
- * button sends them.
+ * report how a share went. shareDrunk copies the stored fields into map; the confirm dialog shows
+ * the place taken from map (address, else coordinates, else a note that no fix exists yet), and
+ * its confirm button sends them.
  */
 package com.talrero.chajiujiademo;
 
@@ -352,7 +353,7 @@
 	 * Filled by the location thread before sending; the share thread uses its own local Message.
 	 */
 	Message msg;
-	// 声明一个存储分享地址的Map集合，并且回传给服务器
+	// 声明一个存储分享地址的Map集合，并且回传给服务器；确认框中显示的位置也取自这里
 	Map<String, String> map = new HashMap<String, String>();
 	// 声明一个偏好存储
 	SharedPreferences sp = null;
@@ -383,22 +384,52 @@
 		map.put("district", mLocationCounty);
 		map.put("street", mLocationRoad);
 		map.put("areaCode", mLocationCityCode);
-		// showDialog leads to onCreateDialog below; the confirm button there triggers addDrunk,
-		// which sends the values just stored.
+		// showDialog leads to onCreateDialog below (first time only) and onPrepareDialog (every
+		// time), which shows the place just stored; the confirm button triggers addDrunk, which
+		// sends the values just stored.
 		showDialog(0);
+	}
+
+	// 确认框中显示即将分享的位置，内容取自 map，与确定后发送的数据一致
+	private String sharePlaceText() {
+		String place = map.get("sharePlace");
+		if (place != null && !"".equals(place)) {
+			return "将分享的位置：" + place;
+		}
+		String shareLng = map.get("lng");
+		String shareLat = map.get("lat");
+		if (shareLng != null && shareLat != null) {
+			return "将分享的位置：经度" + shareLng + "，纬度" + shareLat;
+		}
+		return "尚未获取到当前位置";
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_cjj, null);
+		// A message is set here so the dialog has a message view; onPrepareDialog refreshes it
+		// on every showing.
 		dialog.setView(view) // 将自定义内容布局对象设置对话框
+				.setMessage(sharePlaceText())
 				.setPositiveButton("确定", addDrunk).setNegativeButton("取消", null)
 				.setCancelable(false);
 
 		AlertDialog alertdialog = dialog.create();
 		alertdialog.show();
 		return alertdialog;
+	}
+
+	/**
+	 * showDialog keeps the dialog created the first time, so the place text is refreshed here on
+	 * every showing to match the values shareDrunk has just put into map.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+		super.onPrepareDialog(id, dialog, bundle);
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(sharePlaceText());
+		}
 	}
 
 	// 当确定添加附近查酒驾时请求服务器分享位置事件
